On the 卸车地点 screen, the search compares the typed text with each place name exactly as typed. A stray space before or after the text, or a space between two parts of a name, such as city and district, leaves the list empty even though the place is there. Letters typed in the wrong case also miss. Users can then conclude that the place is not in the contract.

Searching should tolerate spaces, including full-width ones, and ignore letter case. Several words should narrow the list to places containing all of them, in any order. Everything found today must still be found.

The search loop keeps an entry only if data.get(i).allName.contains(key) holds. That one call compares the whole typed text, spaces included, as a single case-sensitive run of characters. Nothing in toSearch prepares key first, so any character that is not in the name at exactly that position makes the entry disappear. The cause is the comparison itself, not the list: the loop does walk all of data every time.

This matters because allName is a composed place name. People naturally type such names in parts, with a space between them, and a Chinese input method can easily produce the full-width space U+3000 instead of the ordinary one. Suppose an entry has allName 江苏省南京市江宁区. The key 南京 江宁 gives contains false today, because the name has 市 between the two parts and no space at all, so aData stays empty and the adapter receives an empty list. With the key read as the two words 南京 and 江宁, both are found in the name and the entry stays.

The simplest remedy would be to trim the key. That handles the stray space at either end but not the one in the middle, and String.trim leaves U+3000 alone, so it covers only part of the problem. Deleting all spaces from the key is no better: 南京江宁 is still not a substring of the example name, and a name that itself has a space would stop matching a key that finds it now. Splitting into words and requiring each one to occur in the name covers all these cases with one rule.

For the separator I use a character class with \s plus U+3000 written out. Whether \s includes the full-width space depends on the regex implementation, and I do not want the result to rest on that. For letter case, both sides go through toLowerCase with Locale.ROOT, so the device language has no influence; under a Turkish locale a capital I would otherwise become a dotless one. With a name AB, the key ab finds nothing today and finds the entry afterwards.

The odd keys need a careful look because of how split behaves. An empty key splits into one empty string, which every name contains, so all entries are listed just as contains("") does now. A key with a leading space yields an empty first word, which is equally harmless. A key of nothing but spaces splits into an empty array, the word loop never runs, and everything is listed; today such a key lists only names that have those spaces. None of these needs a special branch.

Existing results are preserved. If a name contains the whole key today, it also contains each piece of that key, so the new rule can only keep the same entries or add more. The order of the list is untouched because the loop still walks data from the front. The contract form that opens this screen builds its intent as before, since only the handling of the typed text differs.

The comment on toSearch speaks of matching substrings of allName and gives the AB and AC example. The example stays true, but the description has to mention words and letter case, and so should the summary at the top. I keep the displayed allName as it is and lower only a temporary copy, because the list uses the same value for display.

A test should pin down a two-word key in both orders, a key with a full-width space, leading and trailing spaces, a spaces-only key, a lower-case key against an upper-case name, and a pair of words of which only one occurs, which must not match. It still has to be checked whether SearchLayout already trims what it passes to doSearch; even if it does, inner spaces and letter case remain a problem. Full-width letters and digits are still compared as they are, which I leave out of this fix.

@@ -1,7 +1,8 @@
 /*
  * Lists the unloading places passed in by the contract form and filters them by text as the user
  * searches. Each entry's display name is built once on open, and both the list and the search use
- * it.
+ * it. The search reads the typed text as words separated by spaces and ignores letter case; an
+ * entry stays listed when its name holds every word.
  */
 package com.example.ylInside.sellPlant.chanpinxiaoshou.dingdanguanli.banli;
 
@@ -16,11 +17,18 @@
 import com.dorverix.lyklibrary.view.search.SearchLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 描述：卸车地点
  */
 public class XsXieCheDiDian extends BaseHttpActivity {
+    /**
+     * Separates the words of the search text. The full-width space U+3000 of Chinese input methods
+     * is listed on its own, because the regex class for white space need not include it.
+     */
+    private static final String WORD_GAP = "[\\s\\u3000]+";
+
     private CgZhuangCheDiDianAdapter adapter;
     private ArrayList<AreaBean> data;
 
@@ -63,18 +71,40 @@
     }
 
     /**
-     * Matches substrings of allName against the full list, so each search starts again from all
-     * entries rather than from the previous result. Example: with places named AB and AC, key B
-     * keeps only AB, and key C then finds AC.
+     * Matches the words of key as substrings of allName against the full list, so each search
+     * starts again from all entries rather than from the previous result. Example: with places
+     * named AB and AC, key B keeps only AB, and key C then finds AC. Key "c a" finds AC as well.
      */
     private void toSearch(String key) {
+        String[] words = toLower(key).split(WORD_GAP);
         ArrayList<AreaBean> aData = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).allName.contains(key)) {
+            if (hasAllWords(data.get(i).allName, words)) {
                 aData.add(data.get(i));
             }
         }
         adapter.replaceAll(aData);
         isNull(aData);
     }
+
+    /**
+     * Lower case that does not depend on the language of the device.
+     */
+    private String toLower(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the name holds every word, in any order. The words must be in lower case already.
+     * An empty word, or no word at all, fits every name, so a blank search lists all entries.
+     */
+    private boolean hasAllWords(String allName, String[] words) {
+        String name = toLower(allName);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
